Every time a non-empty server list arrives, MainActivity's selected server is set to the first entry. Someone who picked another server loses that choice whenever the list loads again, even though the server is still on offer.

Let the code that sets up the collector ask for the selection to be kept across reloads, and let it say what makes two servers the same. If the chosen server has gone, or nothing is chosen yet, the first entry should still be selected. Collectors that do not ask for this must behave exactly as now, and an empty list must still leave the selection alone.

For kind 0, a Success result stores the incoming list in viewModel.servers and then, if that list is not empty, writes servers.first() into the LiveData held by viewModel.selectedServer. Nothing reads what that LiveData held before. That is right for the first load, when there is nothing to preserve. On any later non-empty Success it silently replaces whatever was selected, so a choice made in between lasts only until the next non-empty list arrives.

Take a list of A, B and C where the user has moved to B, and then a second Success carrying fresh entries for the same three servers. Under the present lines the selection jumps to the new A. What I want, when the collector is set up for it, is the new B. If the second list holds only A and C, then B cannot be kept and the new A is the sensible result, which is also what happens today.

The awkward question is what "the same server" means. Plain equality is the obvious candidate, but it depends on how STServer defines equals, and that type comes from the speed-test library. If it compares by identity, entries from a second load would never match and the feature would quietly do nothing. Picking one of its fields here would tie the dispatcher to a guess about which field is stable. So I prefer to let the caller supply the rule: an optional function, sameServer, that takes the server selected so far and a candidate from the new list. The kind 1 side already matches apps by package name, so matching by a stable key fits how this class works.

Making that function nullable with a null default also gives me the switch. A separate boolean would allow the meaningless combination of "keep the selection" with no way to recognise it. InstalledAppsLoader and ViewModelStateCollector both construct this class, and today it takes only target and kind, so a trailing parameter with a default leaves their calls compiling and their results as they are. The cost is that nothing changes for users until the code that collects the UI state, probably ViewModelStateCollector, passes a rule. I accept that, because that side is better placed to know which property identifies a server.

The choice itself goes into a small private function, pickServer, which emit calls inside the existing isNotEmpty check. It returns the first entry when there is no rule or no current server, and otherwise the first entry the rule accepts, falling back to the first entry if none does. Since it is only reached with a non-empty list, calling first() there is safe, and an empty list still leaves the selection alone.

On a match I return the entry from the new list, not the old object. The new one may carry refreshed details, and it keeps the selected server a member of the list just stored in viewModel.servers, so code that looks up its position there by identity would still work. It also means the LiveData is written on every non-empty Success, as it is now, so observers are notified just as often. Skipping the write when the server is unchanged would be a separate behaviour change that nobody needs for this.

The selectedServer LiveData is cast to MutableLiveData<Any?>, so its content is not typed as a server. I read it with a safe cast: anything that is not an STServer counts as no selection. A hard cast could throw where today's code simply overwrites the value, and that would be a regression even for collectors that give no rule.

Tests should pin down the default first: with no rule, B selected and A, B, C arriving, the result is A. With a rule, the same input should give the new B instance, checked by identity. A list without B should give its first entry, a null selection should give the first entry, and an empty list should leave B in place. The comments that promise the first server is always selected have to be corrected too, or they would be wrong for any collector that passes a rule.

@@ -1,7 +1,8 @@
 /*
  * Applies values from two flows to an activity, choosing the handling by kind. For kind 0, only
  * Success changes anything: it copies the speed-test provider and the server list, then selects
- * the first server. Loading, Error and Idle are ignored, and any other result throws. For kind 1,
+ * the first server, or keeps the selected one if the caller gave a rule to recognise it in the new
+ * list. Loading, Error and Idle are ignored, and any other result throws. For kind 1,
  * each emitted app is matched by package name against the saved appList, and the adapter insert
  * then runs on Main.
  */
@@ -25,8 +26,17 @@
 /**
  * Handles two streams by kind: 0 is UI state for MainActivity, 1 is installed apps for
  * SplitTunnelingActivity. A mismatched type throws ClassCastException.
+ *
+ * [sameServer] applies to kind 0 only. It tells whether the server selected so far, passed first,
+ * and an entry of a newly loaded list, passed second, are the same server. When it is given, a
+ * reload keeps the selection as long as that server is still listed. When it is null, every
+ * non-empty list selects its first server.
  */
-class FlowCollectorDispatcher(val target: Any, val kind: Int) : FlowCollector<Any?> {
+class FlowCollectorDispatcher(
+  val target: Any,
+  val kind: Int,
+  val sameServer: ((STServer, STServer) -> Boolean)? = null
+) : FlowCollector<Any?> {
 
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -43,11 +53,11 @@
             }
             val servers = uiState.list as MutableList<STServer>
             activity.viewModel.servers = servers
-            // An empty server list leaves selectedServer unchanged; otherwise the first server becomes
-            // the selected one.
+            // An empty server list leaves selectedServer unchanged; otherwise pickServer decides
+            // which entry of the new list becomes the selected one.
             if (servers.isNotEmpty()) {
-              val server = servers.first()
-              (activity.viewModel.selectedServer.value as MutableLiveData<Any?>).value = server
+              val selected = activity.viewModel.selectedServer.value as MutableLiveData<Any?>
+              selected.value = pickServer(servers, selected.value as? STServer)
             }
           } else if (uiState != Idle) {
             // Reached only for an AppResult that is none of Loading, Error, Success or Idle.
@@ -73,4 +83,18 @@
       }
     }
   }
+
+  /**
+   * Returns the entry of [servers] that stands for [current]. Falls back to the first entry when
+   * there is no [sameServer] rule, when nothing is selected yet, or when the selected server is no
+   * longer listed. [servers] must not be empty.
+   */
+  private fun pickServer(servers: List<STServer>, current: STServer?): STServer {
+    val isSame = sameServer
+    if (isSame == null || current == null) {
+      return servers.first()
+    }
+    // The new entry is returned, not current, so the selection is always part of the new list.
+    return servers.firstOrNull { isSame(current, it) } ?: servers.first()
+  }
 }
